The logger stores a level through a(int), and a() lowers it from 4 to 3, but no logging call ever reads it. The class comment says each call checks the enabled flag, the message and the current level, yet today only the flag and the message are checked. Raising the level with a(int) therefore filters nothing. Each logging entry point should have a fixed rank and be dropped when that rank is below the configured level. The enabled flag and the existing null rules should keep working exactly as they do now.

Right now the static field b starts at 4 and is written in only two places. a(int level) stores whatever it is given, and the no-argument a() sets the enabled flag a to true and then calls a(3). Every logging method other than a(msg) opens with the same gate: return if !a, then return if msg is null, or, in the two Throwable overloads, return only if msg and throwable are both null. Nothing compares anything with b. The level is dead state, and the class comment promising a level check describes behaviour the code does not have. That mismatch is the bug.

The cause is simply that the gate was written as a flag test alone. The smallest correct fix is to give each entry point a rank and make the gate "enabled and rank at least b". I don't want to copy that comparison into six methods, because the next person to touch one of them could easily get the direction of the comparison wrong. So I'll add one private static helper, e(int level), that returns a && level >= b. Each method's first check becomes !e(rank). The message checks after it stay exactly as they are, so a null msg is still dropped and a null msg with a throwable still passes. The helper is private and gets a new one-letter name that clashes with no existing overload, so no caller's signature changes.

I considered making a(int) validate or clamp its argument instead. That leaves the real problem in place, which is that nothing consults the level, and it would change what a(int) does for callers that pass unusual values today. The comment on a(int) says the value is stored with no range check, and that stays true. A level above every rank turns output off and a level at or below the lowest rank lets everything through, and both are reasonable uses that a clamp would take away.

For the ranks I use one increasing scale that runs past both values the class itself uses for b, 3 and 4. The plain a(tag, msg) gets 2, b(tag, msg) gets 3, c(tag, msg) gets 4, and d(tag, msg) gets 5. The two Throwable overloads get 5 for a and 6 for b. This puts the rank of c at the default level of 4, and a() at 3 lets through everything except the lowest-ranked a(tag, msg). The single-argument a(msg) keeps its own !a test and hands off to c, which now applies rank 4. Its comment, "the flag is checked here and again in c", is therefore still accurate and needs no change.

Two examples with concrete values. After a() runs, a is true and b is 3. Today a("x", "y") passes the flag test and the null test. With the helper, e(2) evaluates 2 >= 3, which is false, so the call returns at the first check. A call to d("x", "y") evaluates 5 >= 3 and carries on exactly as before. In the second example someone calls a() and then a(6). Today b("x", "y") still passes, because only the flag is looked at. With the helper, 3 >= 6 is false and it is dropped. Only b("x", "y", t), at rank 6, gets through.

Edge cases follow from putting the flag inside the helper. While a is false, e returns false for every rank, so nothing changes for a logger that was never enabled, and the default b of 4 doesn't matter. Because a() is the only way to enable the logger and it forces b to 3, the common case filters only the rank-2 call. A negative level passed to a(int) lets everything through, which matches storing it without a range check. Equality counts as passing, so a message whose rank equals b is kept.

Nothing else in the class needs to change. The class comment becomes true, and the field comments on a and b stay correct. Callers keep the same overloads and return types. The only difference anyone can observe is that calls ranked below the configured level stop early.

A test should enable the logger with a() and confirm that a rank-2 call is gated while ranks 3 and above pass. It should then call a(6) and confirm that only the rank-6 Throwable overload gets past the gate. It should also confirm that with the flag off no rank passes, whatever the level. Finally, it should pin down that a null msg with a non-null throwable still passes the Throwable overloads once their rank clears the level.

@@ -14,6 +14,17 @@
      * Starts at 4, and the no-argument a() lowers it to 3.
      */
     private static int b = 4;
+
+    /**
+     * Whether a call of the given rank passes: logging must be enabled and the rank must be at
+     * least the current level.
+     *
+     * @param level the rank of the call
+     * @return true if the call may go on
+     */
+    private static boolean e(int level) {
+        return a && level >= b;
+    }
 
     /**
      * Sets level.
@@ -38,7 +49,7 @@
      * @param msg the msg
      */
     public static void a(String tag, String msg) {
-        if (!a){
+        if (!e(2)){
             return;
         }
         if (msg == null) {
@@ -51,7 +62,7 @@
      * @param msg the msg
      */
     public static void b(String tag, String msg) {
-        if (!a){
+        if (!e(3)){
             return;
         }
         if (msg == null) {
@@ -77,7 +88,7 @@
      * @param msg the msg
      */
     public static void c(String tag, String msg) {
-        if (!a){
+        if (!e(4)){
             return;
         }
         if (msg == null) {
@@ -91,7 +102,7 @@
      * @param throwable the throwable
      */
     public static void a(String tag, String msg, Throwable throwable) {
-        if (!a){
+        if (!e(5)){
             return;
         }
         // A null msg still passes when a throwable is given. Only when both are null does the call
@@ -106,7 +117,7 @@
      * @param msg the msg
      */
     public static void d(String tag, String msg) {
-        if (!a){
+        if (!e(5)){
             return;
         }
         if (msg == null) {
@@ -120,7 +131,7 @@
      * @param throwable the throwable
      */
     public static void b(String tag, String msg, Throwable throwable) {
-        if (!a){
+        if (!e(6)){
             return;
         }
         if ((msg == null) && (throwable == null)) {
